The two repeat codings, the digit string and the label, are translated by two hand-written switch statements that repeat the same eleven pairs in opposite directions. Adding or correcting one repeat rule means editing both switches identically, and nothing checks that they still match. Reading the label also rewrites the stored digit to "-1" when it is empty, so a plain getter changes the bean. I want the pairs kept in one place, with both getters returning exactly what they return today and neither of them changing any field.

Today the bean keeps the repeat rule in two forms, `repeat` holding a digit from "-1" to "9" and `repeatType` holding a label such as "D3" or "WEEKEND". `getRepeat` returns `repeat` when it is non-empty and otherwise runs a switch over `repeatType`. `getRepeatType` does the opposite: it returns `repeatType` when that is non-empty and otherwise runs a second switch over `repeat`. The two switches are mirror images: D1 to D7 give "0" to "6", WEEKDAY gives "7", DAY gives "8", WEEKEND gives "9". An unknown or missing label gives "-1", and "-1" or an unknown digit gives the empty label.

The weakness is that the correspondence exists twice. Each switch lists the same eleven pairs, written the other way round. A new rule, for example a monthly repeat, has to be added to both, and a typo in one leaves the two directions disagreeing with no sign of it. The gap would only appear as a round trip that fails to come back to where it started. The getters feed the native alarm helper, which calls both `getRepeat` and `getRepeatType` when it builds date-time objects. A mismatch would therefore reach the device.

There is also dead code. `getRepeat` returns "-1" early when `TextUtils.isEmpty(repeatType)`, so its `case ""` can never be reached. It only adds to the sense that the two switches were kept in step by hand.

The second problem is in `getRepeatType`. To avoid switching on a null string, it stores "-1" back into `repeat` when `repeat` is null or empty, and only then switches. A getter therefore mutates the bean, and the comment in that method admits it. The value callers read does not change: the empty label comes back either way, and a later `getRepeat` returns "-1" whether it reads the stored "-1" or derives it from the empty `repeatType`. The raw field does change, though, and `writeToParcel` writes the raw fields. Whether a parcel carries null or "-1" for `repeat` then depends on whether someone happened to call `getRepeatType` beforehand. A getter should not have that effect.

My plan is one table of digit and label pairs, declared once as static data at the top of the class. A static initialiser fills two lookup maps from it, one keyed by digit and one keyed by label. The getters then do a map lookup and fall back to "-1" or the empty string when the lookup finds nothing. A new rule becomes one new row, and the two directions cannot diverge because both maps come from the same row.

I considered keeping one switch and inverting it by hand inside the other method, but that is the same duplication in a different shape. I also considered an enum of repeat kinds carrying both codings. That reads well, but it would be a new public-looking type for what is really private lookup data, and the rest of the program passes these codings around as plain strings. A private array of string pairs plus two private maps is the smallest structure that removes the duplication without touching any signature. `java.util.Map` is already imported, and `HashMap` needs one more import from the standard library. I write the map type arguments out in full, as the file does elsewhere, rather than relying on the diamond operator.

The fallbacks become named constants, one for "-1" and one for the empty label. Both appear on several paths of each getter today, and naming them makes the fallback rule read the same in both methods. The "-1" digit is deliberately not a row in the table. Today "-1" maps to the empty label through `case "-1"` and the empty label maps to "-1" through the guard clause, the same results the defaults give for unknown values, not a real pair. Treating them as the no-repeat fallback in both directions gives exactly the current results.

In the new `getRepeatType`, an empty `repeat` simply returns the empty label without storing anything. A `HashMap` lookup with a null key would also return null rather than throw, but I keep the explicit `TextUtils.isEmpty` guard in both getters. It states the intent and matches the existing style. The comment about storing "-1" is removed because it would no longer be true. The method javadoc loses its remark about mirroring switches and instead says the pairs come from the shared table and that no field changes.

Here are the values under both versions. With `repeat` null and `repeatType` "D3", the current `getRepeat` reaches `case "D3"` and returns "2". The new one finds "D3" in the label map and returns "2". With `repeat` "8" and `repeatType` null, both versions of `getRepeatType` return "DAY", the old through `case "8"` and the new through the digit map. With both fields null, the current `getRepeatType` returns "" and leaves `repeat` as "-1", so a following `writeToParcel` writes "-1". The new one returns "" and leaves `repeat` null, so the parcel carries null. On the receiving side `getRepeat` still answers "-1", because an empty `repeat` falls through to an empty `repeatType`.

That last case is the only difference a caller could notice. The raw `repeat` field, and therefore the parcel or a clone taken after reading the label, no longer turns into "-1" as a side effect. Every getter result stays as it is, including the case where both fields are set. There each getter still returns its own field untouched, as the field javadoc on `repeat` says, and I leave that sentence in place. Unknown labels such as "D8" still give "-1", and unknown digits such as "12" still give the empty label. The lookups miss and the fallbacks apply exactly where the `default` branches did.

The parcel order, the Builder, `clone` and the setters stay as they are. None of them touches the translation, and the comment in `writeToParcel` about the getters redoing the translation on the receiving side remains accurate. The class header comment also stays true, since the getters still translate between the two codings.

The static maps are filled once when the class loads and are only read afterwards, so concurrent reads from several threads are safe. They are private, so no caller can change them. I keep the table as an array rather than building the maps through chained puts, because the array reads as the single list of pairs a maintainer will edit.

A test should pin down every pair in both directions. For each of the ten table rows, a bean with only `repeatType` set returns the digit from `getRepeat`, and a bean with only `repeat` set returns the label from `getRepeatType`. It should check the fallbacks: null and empty labels, and an unknown label, give "-1"; null, empty, "-1" and an unknown digit give the empty label. It should check that calling `getRepeatType` on a bean with neither field set leaves `repeat` null, which a parcel round trip or a clone can show. Finally, with both fields set to disagreeing values, each getter should return its own field.

@@ -13,9 +13,44 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlarmContentBean extends BaseBean implements Parcelable, Cloneable {
+    /**
+     * The one table behind both repeat codings. Each row pairs a digit with its label, and the
+     * two lookups below are filled from it, so getRepeat and getRepeatType cannot drift apart.
+     */
+    private static final String[][] REPEAT_PAIRS = {
+            {"0", "D1"},
+            {"1", "D2"},
+            {"2", "D3"},
+            {"3", "D4"},
+            {"4", "D5"},
+            {"5", "D6"},
+            {"6", "D7"},
+            {"7", "WEEKDAY"},
+            {"8", "DAY"},
+            {"9", "WEEKEND"}
+    };
+    /**
+     * Digit returned when no label gives one.
+     */
+    private static final String NO_REPEAT = "-1";
+    /**
+     * Label returned when no digit gives one.
+     */
+    private static final String NO_REPEAT_TYPE = "";
+    private static final Map<String, String> TYPE_BY_REPEAT = new HashMap<String, String>();
+    private static final Map<String, String> REPEAT_BY_TYPE = new HashMap<String, String>();
+
+    static {
+        for (String[] pair : REPEAT_PAIRS) {
+            TYPE_BY_REPEAT.put(pair[0], pair[1]);
+            REPEAT_BY_TYPE.put(pair[1], pair[0]);
+        }
+    }
+
     private String alarmId;
     private int id;
 
@@ -172,89 +207,37 @@
     }
 
     /**
-     * Returns repeat when it is non-empty. Otherwise it derives a digit from repeatType: D1
-     * through D7 give "0" through "6", WEEKDAY gives "7", DAY gives "8", WEEKEND gives "9", and
-     * null, empty or any other label gives "-1". For example, repeat null with repeatType "D3"
-     * yields "2".
+     * Returns repeat when it is non-empty. Otherwise it looks repeatType up in the shared table:
+     * D1 through D7 give "0" through "6", WEEKDAY gives "7", DAY gives "8", WEEKEND gives "9",
+     * and null, empty or any other label gives "-1". For example, repeat null with repeatType
+     * "D3" yields "2".
      */
     public String getRepeat() {
         if (!TextUtils.isEmpty(repeat)) {
             return repeat;
-        } else {
-            if (TextUtils.isEmpty(repeatType)) {
-                return "-1";
-            }
-            switch (repeatType) {
-                case "":
-                    return "-1";
-                case "D1":
-                    return "0";
-                case "D2":
-                    return "1";
-                case "D3":
-                    return "2";
-                case "D4":
-                    return "3";
-                case "D5":
-                    return "4";
-                case "D6":
-                    return "5";
-                case "D7":
-                    return "6";
-                case "WEEKDAY":
-                    return "7";
-                case "DAY":
-                    return "8";
-                case "WEEKEND":
-                    return "9";
-                default:
-                    return "-1";
-            }
-        }
-    }
-
-    /**
-     * Mirror of getRepeat. It returns repeatType when that is non-empty, otherwise it maps the
-     * digit in repeat back to its label, with "-1" and any unknown digit giving the empty string.
-     * For example, repeat "8" yields "DAY".
+        }
+        if (TextUtils.isEmpty(repeatType)) {
+            return NO_REPEAT;
+        }
+        String mapped = REPEAT_BY_TYPE.get(repeatType);
+        return mapped != null ? mapped : NO_REPEAT;
+    }
+
+    /**
+     * Mirror of getRepeat through the same table. It returns repeatType when that is non-empty,
+     * otherwise it maps the digit in repeat back to its label, with null, empty, "-1" and any
+     * unknown digit giving the empty string. No field is changed. For example, repeat "8" yields
+     * "DAY".
      */
     public String getRepeatType() {
         if (!TextUtils.isEmpty(repeatType)) {
             return repeatType;
-        } else {
-            // Switching on a null String would throw NullPointerException, so a null or empty
-            // repeat is stored back as "-1" first. This getter therefore changes the field, and a
-            // later getRepeat returns "-1" directly from repeat.
-            if (TextUtils.isEmpty(repeat)) {
-                repeat = "-1";
-            }
-            switch (repeat) {
-                case "-1":
-                    return "";
-                case "0":
-                    return "D1";
-                case "1":
-                    return "D2";
-                case "2":
-                    return "D3";
-                case "3":
-                    return "D4";
-                case "4":
-                    return "D5";
-                case "5":
-                    return "D6";
-                case "6":
-                    return "D7";
-                case "7":
-                    return "WEEKDAY";
-                case "8":
-                    return "DAY";
-                case "9":
-                    return "WEEKEND";
-                default:
-                    return "";
-            }
-        }
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            return NO_REPEAT_TYPE;
+        }
+        String mapped = TYPE_BY_REPEAT.get(repeat);
+        return mapped != null ? mapped : NO_REPEAT_TYPE;
     }
 
     public AlarmContentBean() {
